The bid-loss notice goes out no matter what the two ads are. If the same ad is passed as both winner and loser, or the "loser" actually bid more than the "winner", the network is told it lost at a price that makes no sense. We want a loss reported only when a different ad with a cpm not above the winner's really lost. Where a price cannot be read, the notice should still go out as it does today.

Today `sendLoss` builds its parameter map straight from the two ads and fires `ad_bid_loss`. Nothing checks that the pair describes a real loss. Several network handlers call it with a winner and a loser after a bidding round. If a handler passes the same ad object twice, or mixes up the order, the loser's network gets a loss notice. That notice is nonsense: either its own ad is named as the winner, or `win_cpm` is lower than the loser's `cpm`. The networks use these notices for their bidding, so wrong ones are worse than none.

I want the notice itself to refuse contradictory input, since every handler relies on it. I could fix each calling handler instead, but the contract sits in this one method. The method's doc comment already says the notice carries "the winner's cpm", which assumes the winner really won. The cpm values are strings, because they go straight into a `Map<String, String>`, so comparing prices means parsing them. I add a small private `parseCpm` that returns -1 for null, blank or non-numeric text, instead of throwing.

The rule is deliberately conservative. I skip when `winner == loser`. I also skip when both prices parse and the loser's is strictly greater than the winner's. Ties still send, because in a bid a tie can be lost. If either price cannot be parsed, the notice goes out exactly as before. That way missing or odd cpm data never silences a report that is sent today. Each skip is logged through `BLogger.e` with the same "UAD_LOG" tag that `passOn` uses, so a skipped notice is visible rather than silent. The parameter names, the event name and the order of the map stay untouched, so the server-side format does not change.

Examples. Winner cpm "12.5", loser cpm "30": today it sends cpm=30 with win_cpm=12.5; with the change nothing is sent and a log line notes the skip. The same ad passed twice with cpm "20": today it sends cpm=20 and win_cpm=20 for an ad that did not lose; afterwards it is skipped. Winner "12.5", loser "8": the notice is sent unchanged in both cases. Winner "" and loser "30": the winner's price does not parse, so the notice is still sent as today.

A test should pin down four things. An identical object produces no event. A higher loser cpm produces no event. An equal or lower loser cpm produces the same map as before. An unparseable price on either side still reports. I also update the doc comment so it states when the notice is sent. The calling handlers need no change, because the signature stays the same.

@@ -57,8 +57,22 @@
         return false;
     }
 
-    /** The loss notice for the loser's network: its unit id and cpm, and the winner's cpm. */
+    /**
+     * The loss notice for the loser's network: its unit id and cpm, and the winner's cpm. Sent only
+     * when the loser really lost: another ad, whose cpm (where both can be read) is not above the
+     * winner's.
+     */
     static void sendLoss(long slotId, UnionRewardVideoAd winner, UnionRewardVideoAd loser) {
+        if (winner == loser) {
+            BLogger.e("UAD_LOG", "竞价失败上报跳过: 胜者与败者为同一广告");
+            return;
+        }
+        double winCpm = parseCpm(winner.getCpm());
+        double lossCpm = parseCpm(loser.getCpm());
+        if (winCpm >= 0 && lossCpm > winCpm) {
+            BLogger.e("UAD_LOG", "竞价失败上报跳过: cpm=" + loser.getCpm() + " win_cpm=" + winner.getCpm());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("slot_id", "" + slotId);
         params.put("source", loser.getAdInfo().source);
@@ -67,4 +81,16 @@
         params.put("win_cpm", winner.getCpm());
         ReportHandler.onEvent("ad_bid_loss", params);
     }
+
+    /** The cpm as a number, or -1 when it is empty or not a number. */
+    private static double parseCpm(String cpm) {
+        if (cpm == null || cpm.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(cpm.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
